A coupon fetch can report success but carry no coupons, or no suggestion set. Today that shows an empty list or crashes instead of the no-data message that an empty product fetch already gets. Both cases should leave the screen usable.

In onProductsLoaded, the product branch checks productList for null or empty before calling showProductViews, and shows noDataView otherwise. The coupon branch does not. It assigns couponList and suggestionSet from the holder and calls showCouponViews directly.

With an empty couponList and no keyword, the list and grid modes set hasResults true and attach an adapter with nothing in it. The user sees a blank list with no message. With a null couponList and a keyword set, the keyword loop iterates over null and throws. A second gap is suggestionSet. It comes straight from holder.getResult(). In modes 0, 1 and 5, showCouponViews calls setupSearch whenever there are results, and setupSearch calls suggestionSet.size() at once. So a response with coupons but a null result throws before the list gets its search box.

The fix for the first gap follows the product branch. A null or empty coupon list counts as no data: noDataView becomes visible and no view is built. When there are coupons, noDataView is set to GONE before showCouponViews, as the product path does. This also covers the carousel and slider modes, whose helpers would otherwise iterate over or hand on a null list. For the second gap, I could skip setupSearch when suggestions are missing. But then the text watcher that restores the full list after a cleared search would never be registered. Instead, setupSearch falls back to an empty LinkedHashSet. The dropdown has no entries, and clearing still works. Because the set is no longer null, onSaveInstanceState also stores an empty suggestion list.

Examples: a code 1 result with the flag true and an empty tag list now shows noDataView and leaves the list without an adapter. Today it attaches an empty VoucherListAdapter. A code 1 result with three coupons and a null result in display mode 0 now shows all three with an empty suggestion dropdown, where today setupSearch throws. A test should pin both down, and should check that a normal response still reaches showCouponViews unchanged.

@@ -206,7 +206,13 @@
                 if (holder.isFlag()) {
                     couponList = (List<VoucherViewModel>) holder.getTag();
                     suggestionSet = (Set<String>) holder.getResult();
-                    showCouponViews();
+                    // An empty or null coupon list counts as no data, as it does for products.
+                    if (couponList != null && !couponList.isEmpty()) {
+                        noDataView.setVisibility(View.GONE);
+                        showCouponViews();
+                    } else {
+                        noDataView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     noDataView.setVisibility(View.VISIBLE);
                 }
@@ -223,6 +229,11 @@
      * coupon list. Filtering the coupons with search text
      */
     private void setupSearch() {
+        // A result without suggestions leaves the dropdown empty, while clearing the search text
+        // still restores the full coupon list.
+        if (suggestionSet == null) {
+            suggestionSet = new LinkedHashSet<>();
+        }
         // The array length equals the set size, so walking the iterator fills every slot in
         // iteration order.
         suggestions = new String[suggestionSet.size()];
